A text badge cannot be cleared and does not fully restyle. When the display text becomes empty, refresh returns early, so the old count or label stays on screen. A badge built with empty text still shows as a coloured chip with nothing in it. The text size is also only applied once, when the view is built, so changing it and calling refresh has no effect. Empty text should clear and hide the badge, and later text should show it again without overriding a visibility the caller chose. Refresh should reapply every style value in the info.

Right now the styling of the badge lives in two places. The constructor sets the text colour and the text size. It builds a GradientDrawable with a rectangle shape, the corner radius converted with DensityUtils.dip2px and the background colour, installs it, and then calls refresh. refresh sets the same colour, shape, radius and background again, but only after it has checked the display text. If getDisplayText returns null or an empty string, refresh returns at once. The comment above that check says plainly that this leaves the previous text and styling as they were.

That early return causes the main problem. A badge usually shows something like an unread count, and the natural way to clear it is to make the display text empty and call refresh. Say the info shows "3". The display text then becomes empty and refresh runs. Today setText is never reached, so the view still reads "3", and it stays visible over whatever it decorates. Nothing in the class can clear it. The same gap shows at construction. If the first display text is empty, the constructor has already painted the rounded background, so the user sees an empty coloured chip.

The second weakness is the text size. refresh reapplies the colour and the whole background, but setTextSize is only ever called in the constructor. If textSize in the info goes from 10 to 12 and refresh runs, the badge stays at 10sp. This contradicts the file's own advice to call refresh again after changing the info.

The split between the constructor and refresh explains both faults. So I want refresh to own all the styling. The constructor will keep only what is structural: it sets centre gravity, creates a bare GradientDrawable and installs it through setBackground, or setBackgroundDrawable before API 16, as now. Then it calls refresh. A new private helper applies the text colour, the text size with the existing fallback from 0 to 14sp, and the GradientDrawable restyling. refresh calls that helper first, before it looks at the text, so the style is correct whether or not there is anything to show. The instanceof check stays, so a background a caller swapped in is still left alone, as the existing comment promises.

For empty text, refresh sets the text to an empty string and hides the view with GONE rather than INVISIBLE, so an empty badge takes up no room in its parent. The harder question is coming back. If refresh simply set VISIBLE whenever text is present, it would undo a caller who hid the badge on purpose. CloseButton builds this view directly from a badge, and it probably manages the visibility of its own parts. So I track in a private boolean whether refresh itself did the hiding. Refresh hides the view only if it is currently VISIBLE, and it records that. When text comes back, refresh restores VISIBLE only if that flag is set, and then clears the flag. If a caller had already made the badge INVISIBLE or GONE, an empty refresh leaves that state and the flag alone, and a later non-empty refresh does not force it visible.

I considered leaving the text in place and only hiding the view. I decided against it, because then anything that shows the view again, such as a parent's animation or a caller's setVisibility, would bring back a stale number. Clearing the text as well means a hidden empty badge really is empty.

Here is how the examples change. With display text "3" becoming empty, today the view keeps "3" and stays VISIBLE. After the change it holds "" and is GONE. If the text then becomes "5", it shows "5" and is VISIBLE again. A badge built with empty text now starts GONE instead of as an empty chip. With textSize changed from 10 to 12, refresh now gives 12sp, and a textSize of 0 still gives 14sp as before. Width and height stay at the end of refresh after the text, with the same checks for values above zero, so a hidden badge skips them, as it does today.

One more difference shows. The constructor used to read this.info directly, so a null BadgeInfo passed the cast and then failed with a NullPointerException on getTextColor. Now all access goes through refresh, which already returns early on null info, so a null info gives an unstyled, empty view instead of a crash. A non-text BadgeInfo still throws ClassCastException at the cast, and the comment there stays true. The header comment at the top of the class describes the constructor as applying colour, size, radius and background. That will no longer be true, and it also needs to mention the hiding behaviour, so I rewrite it.

Tests should pin down several things. An info that starts with empty text should give a GONE view with empty text. Changing that info to "5" and calling refresh should make the view VISIBLE with "5". A view the caller made INVISIBLE should stay INVISIBLE through both an empty and a non-empty refresh. A change to textSize followed by refresh should change the size reported by getTextSize. A background replaced with a plain colour drawable should come through refresh untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a text badge as a centred TextView over a rounded-rectangle GradientDrawable. The
- * constructor applies text colour, size, corner radius and background colour from TextBadgeInfo,
- * then calls refresh. refresh reapplies the text, colour and background, and any positive width or
- * height. Call refresh again after changing the info.
+ * constructor installs the drawable and calls refresh, which applies text colour, size, corner
+ * radius and background colour from TextBadgeInfo, the text, and any positive width or height.
+ * Empty display text clears and hides the badge, and text arriving later shows it again. Call
+ * refresh again after changing the info.
  */
 package com.xxx.f.badge;
 
@@ -20,6 +21,8 @@
  */
 public final class TextBadgeView extends TextView implements Refreshable {
     private TextBadgeInfo info;
+    // True only while refresh itself has hidden the badge for empty text.
+    private boolean hiddenForEmptyText;
 
     public TextBadgeView(Context context, BadgeInfo info) {
         super(context);
@@ -27,17 +30,8 @@
         this.info = (TextBadgeInfo) info;
         this.setGravity(Gravity.CENTER);
 
-        //设置微章的字体颜色及大小
-        setTextColor(this.info.getTextColor());
-        // TextView.setTextSize(float) reads the value as sp, and 0 falls back to 14sp.
-        setTextSize(this.info.textSize == 0 ? 14.0F : this.info.textSize);
-
-        //设置背景
+        //设置背景，样式由refresh统一设置
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setGradientType(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(DensityUtils.dip2px(context, this.info.cornerRadius));
-        drawable.setColor(this.info.getBackgroundColor());
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
             this.setBackground(drawable);
@@ -54,24 +48,23 @@
         if (info == null) {
             return;
         }
+        applyStyle();
+
         String text = info.getDisplayText();
-        // Empty display text returns early and leaves the previous text and styling as they were.
+        // Empty display text clears the badge and hides it, so a stale value never stays on screen.
         if (text == null || text.length() <= 0) {
+            setText("");
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                hiddenForEmptyText = true;
+            }
             return;
         }
         setText(text);
-        setTextColor(this.info.getTextColor());
-
-        //重新设置背景
-        Drawable drawable = this.getBackground();
-        // Only a GradientDrawable background is restyled, and any other background type is left
-        // alone.
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(DensityUtils.dip2px(this.getContext(), this.info.cornerRadius));
-            gradientDrawable.setColor(this.info.getBackgroundColor());
+        // Only undo a hide that refresh made itself, so a caller's own visibility choice stays.
+        if (hiddenForEmptyText) {
+            hiddenForEmptyText = false;
+            setVisibility(VISIBLE);
         }
 
         //重置宽度及字体居中
@@ -85,4 +78,23 @@
         }
         this.setGravity(Gravity.CENTER);
     }
+
+    private void applyStyle() {
+        //设置微章的字体颜色及大小
+        setTextColor(this.info.getTextColor());
+        // TextView.setTextSize(float) reads the value as sp, and 0 falls back to 14sp.
+        setTextSize(this.info.textSize == 0 ? 14.0F : this.info.textSize);
+
+        //重新设置背景
+        Drawable drawable = this.getBackground();
+        // Only a GradientDrawable background is restyled, and any other background type is left
+        // alone.
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius(DensityUtils.dip2px(this.getContext(), this.info.cornerRadius));
+            gradientDrawable.setColor(this.info.getBackgroundColor());
+        }
+    }
 }
